An interrupt makes the timings of this example wrong. If the main thread is interrupted while waiting for a worker, it gives up on that worker, so "Time cost" can be printed while the worker is still running, and the interrupt itself is lost. An interrupted worker cuts its current 100 ms step short and finishes early. The reported time should always cover every worker, and each step should last its full time, interrupted or not. Stack traces should still be printed. After printing the time, main should leave its thread marked as interrupted if an interrupt arrived during the waits.

The header makes a promise: main joins every thread in start order, so the printed wall time covers the slowest one. The join loop keeps that promise only while nobody interrupts main. Each pass calls join once inside a try, and the catch prints the stack trace and falls through to the next index. An InterruptedException from join says nothing about the worker having ended; it only says that this wait was abandoned. The loop nevertheless treats both outcomes alike.

Take one worker with a count of 3, and suppose main is interrupted about 50 ms into the join. Under the present lines the exception is printed, the loop ends because there is no second index, and main prints a time cost of about 50 ms. The worker is still in its first pause, so its result line appears roughly 250 ms after the supposed total. With the new loop, the same interrupt leads to a second join on the same worker, and the time is taken only after about 300 ms, once the result line has been printed.

With several workers the fault is easier to miss. If the interrupt lands in an early join, the later joins often take just as long and hide the gap. It shows when the skipped worker is the slowest, or when the interrupt hits the last join. That is a good reason to mend the wait itself and not to lean on the other threads to cover for it.

The worker has the matching weakness. Its single sleep of 100 ms sits in a try whose catch prints the trace and moves on to the next step. For a count of 3, an interrupt 20 ms into the first pause loses the other 80 ms, so the run takes about 220 ms where it should take about 300. The sum is unaffected, since the square root is added before the pause. What suffers is the duration, and the duration is what main reports.

I considered the opposite policy, treating an interrupt as a request to stop. That would mean a worker printing a partial sum under the same result text, or some new text for an abandoned run, and main would have to decide whether to pass the interrupt on. The present code already lets the work go on after an interrupt, and the header describes complete sums and a complete wait. Finishing the job with honest timing is the smaller step and leaves the printed formats alone.

For the pause I want the remaining time, not a fresh 100 ms, otherwise repeated interrupts would stretch a step without limit. So I fix a deadline from System.nanoTime once and recompute what is left after each interrupt. nanoTime suits this better than currentTimeMillis because a change to the system clock cannot move it. If nothing is left, the loop simply ends. Without an interrupt the sleep is still 100 ms with zero extra nanoseconds, so an ordinary run keeps its pace.

On the main side, the interrupt status must not be restored inside the loop: the retried join would throw at once, and main would spin, printing traces until the worker ended. I remember it in a local flag and set the status again after the time is printed. This is something a caller can notice: code that invokes main directly and then blocks on the same thread will now see the interrupt that used to vanish. I do not restore it in the worker. Its thread ends right after the result line, and today's code discards the interrupt there as well.

A test should run main on a thread of its own with arguments 1 and 3, interrupt that thread during the join, and check that the result line comes before the time line, that the time is close to 300 ms or more, and that the thread is marked interrupted when main returns. A second one should interrupt a worker several times within one step and check that its run still takes about 300 ms, with a little tolerance for timer rounding, and that the sum is about 4.146. An uninterrupted run should leave the interrupt status clear.

@@ -1,7 +1,8 @@
 /*
  * Starts the number of worker threads given in args[0], each summing square roots from args[1]
  * down to 1 with a 100 ms sleep per step, and prints each result. main then joins every thread in
- * start order, so the printed wall time covers the slowest one.
+ * start order, so the printed wall time covers the slowest one. An interrupt shortens neither the
+ * steps nor the joins; main sets its own interrupt status again once the time is printed.
  */
 package com.tencent.mm.androidcov.example;
 
@@ -22,6 +23,22 @@
             this.count = count;
         }
 
+        // Waits the full time even when interrupted: an interrupt only ends the current sleep,
+        // so whatever is left until the deadline is slept again.
+        private void pause(long millis) {
+            long left = millis * 1000000L;
+            long deadline = System.nanoTime() + left;
+            while (left > 0) {
+                try {
+                    Thread.sleep(left / 1000000L, (int) (left % 1000000L));
+                    return;
+                } catch (InterruptedException except) {
+                    except.printStackTrace();
+                    left = deadline - System.nanoTime();
+                }
+            }
+        }
+
         @Override
         public void run() {
             long s = 0;
@@ -32,11 +49,7 @@
             while (count > 0) {
                 sum += Math.sqrt(count);
                 count--;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException except) {
-                    except.printStackTrace();
-                }
+                pause(100);
             }
             e = System.currentTimeMillis();
             System.out.println(String.format("Id: %d, Result: %f", this.id, this.sum));
@@ -55,15 +68,25 @@
             threadList.add(t);
             t.start();
         }
+        boolean interrupted = false;
         for (int i = 0; i < threadCount; i++) {
-            try {
-                threadList.get(i).join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean joined = false;
+            while (!joined) {
+                try {
+                    threadList.get(i).join();
+                    joined = true;
+                } catch (InterruptedException e) {
+                    // Only this wait was cut off; the thread may still be running, so join again.
+                    e.printStackTrace();
+                    interrupted = true;
+                }
             }
         }
         long end = System.currentTimeMillis();
         System.out.println(String.format("Time cost: %d ms", end - start));
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
 
     }
 }
